When the finger slides quickly off the top or bottom of the letter index bar, the selection often stays on whatever letter was last under it, such as "C" or "X". "A" and "#" are not reached. Touches in the bottom padding select nothing at all.

Sliding or pressing past either end should land on the nearest end letter, so users can reliably jump to the start or end of the list.

Today `onTouchEvent` turns the touch Y into a row by subtracting the top padding, dividing by `contentHeight` and multiplying by the 27 entries of `LETTERS`. It then truncates toward zero with an int cast. The default branch accepts the result only when it lies in `[0, LETTERS.length)`, and otherwise keeps the previous selection.

The cast makes the top edge lopsided. A point less than one row above the content truncates to 0 and selects "A". A point further up gives -1 or less and is ignored. Past the bottom there is no such grace: anything at or below the content's end gives 27 or more and is ignored.

After ACTION_DOWN the view keeps getting move events even when the finger leaves its bounds. A fast slide can therefore jump from a middle row straight to a point outside the content. Take 10px top padding, 540px of content and 10px bottom padding, so rows are 20px high:
- A move to y = -15 gives (-25)/540 × 27 = -1.25, which truncates to -1 and is dropped. The bar stays on the old letter and the list never scrolls to "A".
- A press at y = 555, in the bottom padding, gives 545/540 × 27 = 27.25, which becomes 27 and is dropped. The dialog never appears and the listener is never called.

The fix is to clamp the computed row into the valid range. Anything above the content maps to 0 and anything below maps to `LETTERS.length - 1`. The example above then yields "A" and "#" respectively. Points inside the content are unchanged: y = 250 still gives 240/540 × 27 = 12, "M".

I considered switching to `Math.floor` to make the top edge symmetric. Once the row is clamped, though, floor and truncation agree for every input, so plain clamping is enough and keeps the existing cast. I also considered ignoring out-of-range touches on ACTION_DOWN only. That would leave the fast-slide case broken, and that case is the main one.

The default branch's `index != selectedIndex` check still limits updates to real row changes. Holding the finger far beyond the bottom therefore fires the listener once with "#", not on every move. The only value outside the range that can remain is -1, which the code uses when `contentHeight <= 0`. The branch keeps an `index >= 0` guard for that case, and the upper-bound test becomes redundant and goes. The comments beside the index computation and the default branch describe truncation and skipping, and both must be rewritten to match.

UP and CANCEL are untouched: they still reset `selectedIndex` to -1 and hide the dialog. `onDraw` is unaffected because it only reads `selectedIndex`, which is still always either -1 or a valid row.

A test should pin down four behaviours:
- A move from row 2 to y = -15 leads to a final listener call with "A".
- A down at y = 555 yields "#".
- Repeated moves below the bar produce a single callback.
- A view with zero content height still selects nothing.

@@ -82,10 +82,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Example: y = 250 with 10px top padding over 540px gives 240/540 × 27 = 12, which is "M".
-        // Truncation toward zero maps a point just above the content to row 0, while points
-        // further up give a negative index.
-        int index = contentHeight <= 0 ? -1
-                : (int) ((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length);
+        // Rows beyond either end are clamped to the first or last letter, so a touch or a fast
+        // slide above the content always selects "A" and one below it always selects "#".
+        int index = -1;
+        if (contentHeight > 0) {
+            index = (int) ((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length);
+            index = Math.max(0, Math.min(index, LETTERS.length - 1));
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -96,9 +99,9 @@
                 invalidate();
                 break;
             default:
-                // Indexes outside LETTERS, from touches beyond the content, are skipped and keep
-                // the previous selection.
-                if (index != selectedIndex && index >= 0 && index < LETTERS.length) {
+                // Only an empty content area gives -1 here; it selects nothing and keeps the
+                // previous selection.
+                if (index != selectedIndex && index >= 0) {
                     selectedIndex = index;
                     if (textDialog != null) {
                         textDialog.setText(LETTERS[index]);
